When writeBytes fails partway, it returns false but leaves the damage behind. An overwritten file has already lost its old content, an appended file keeps a fragment of the new data, and a newly created file stays as an empty or partial leftover. A false result should mean that the file is back as it was, as far as the disk allows. Only readable regular files need this; other targets are written as today. Keeping the old content in memory during an overwrite is acceptable. If that content turns out to be unreadable, return false and leave the file alone.

writeBytes reports its outcome only through a boolean. An IOException is printed and turned into false, so a caller that receives false knows that something went wrong but not what state the file is in. At present that state can be any of several, and most of them are bad.

The cause is the order of the steps. The method creates the file if it does not exist, opens a FileOutputStream with the append flag, and then writes. Opening with append set to false empties the file before a single new byte has been written. If write, flush or close then throws, for example because the disk is full, the old content is already gone. With append set to true the old bytes survive, but whatever part of data reached the disk stays behind them. If the file was created by this very call, it remains as an empty or partial file. The catch block does nothing about any of this, and the finally block only closes the stream.

Take a file that holds the three bytes "abc" and an overwrite with 10,000 bytes that fails after 4,096 of them. The present lines return false and leave a file of 4,096 bytes without any trace of "abc". With the new lines, the three old bytes are in memory before the stream opens. After the failure they are written back at the start of the file, and the length is cut from 4,096 to 3. The result is still false, but the file reads "abc" again.

Appending needs less. If a file of 100 bytes gets 50 more and the write fails after 20, the file is 120 bytes long today. The first 100 bytes are still correct, so only the old length has to be remembered, and the recovery cuts the file back to 100. That is why PreviousContent carries a length and an optional byte array: reading a long file into memory just to append to it would be wasteful.

The usual alternative is to write to a temporary file beside the target and rename it over the target. That also protects against the process being killed in the middle, which my approach does not. However, it puts a different file in place of the old one, so permissions and links can change. It also needs write access to the directory, which a plain overwrite of an existing file does not. Callers that write successfully today could start to fail. Putting the content back in place keeps the same file and leaves the successful path with the same open, write, flush and close steps, so I prefer it here.

The price is memory: during an overwrite the old content is held along with data. The new content already arrives as one complete array, so holding the old one fits the way this method works, but overwriting a very large file with a small array does become more expensive. If the old content does not fit in memory at all, the failure comes before the stream is opened, so the file is still intact at that point.

Not every target can be restored. A directory cannot be opened for writing at all, and a device may have no end to read to, so capture returns null unless isFile and canRead both hold. Such targets take the same path as today, with nothing to go back to. If the file claims to be readable but reading it throws, the exception reaches the existing catch before the stream is opened. The method then returns false and the file is untouched, whereas today the overwrite would go ahead. I think refusing is right, because going ahead would give up the promise without telling anyone.

The place of the recovery matters. In the catch block the stream may still be open, and some platforms refuse to delete an open file. I therefore put the recovery in the finally block, after the existing close, and guard it with a flag that is set only once close has returned normally. An error thrown by close itself thus counts as a failed write too. If the stream never opened, an existing file has not been changed, so there is nothing to restore and no second error is provoked.

For a new file I use the return value of createNewFile instead of remembering that the file was absent earlier. It is true only if this call made the file, so a file that another process creates in between is never deleted by mistake. Beyond that, the method takes no lock. If two writers append at once and one of them fails, cutting back to the old length could remove the other writer's bytes. Callers that share a file in that way would need their own coordination.

The recovery can fail as well, for instance when the device has gone away. restore prints that IOException, just as the other failures here are printed, and the result stays false. It writes the old bytes before it shortens the file, so it can reuse the space that the failed write has taken, and it never lengthens the file through setLength. The signature of writeBytes stays as it is. FileThValues reads through readAllBytes and BootRecord deletes through deleteFile, and I touch neither method. Whether some caller of writeBytes relies on the partial leftovers still has to be checked, though that is unlikely.

Tests should first pin down the successful cases: overwriting "abc" with a shorter array leaves only the new bytes, appending keeps the old bytes in front, a missing file is created, and null data returns false without creating anything. A write to an existing read-only file should return false and leave its content alone. The partial failures need a target that runs out of space, such as a very small test volume. On it, an overwrite, an append and a creation should each return false and leave the old content, the old length and no file respectively.

@@ -1,7 +1,8 @@
 /*
  * Helpers for null checks, creating directories and files under a parent, reading and writing
  * whole byte arrays, and deleting recursively. The create helpers return the File even when
- * creation did not happen.
+ * creation did not happen. A write that fails puts the file back as it was, as far as the disk
+ * allows.
  */
 package app.util.file
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object FileUtils {
 
@@ -54,16 +56,24 @@
 
     fun writeBytes(file: File, data: ByteArray?, append: Boolean): Boolean {
         // Null data returns false without touching the file. An IOException is printed and also
-        // returns false, so callers see only the boolean.
+        // returns false, so callers see only the boolean. After a failed write a file created here
+        // is deleted, and an existing readable file gets its old content back. For that the old
+        // content of an overwritten file is held in memory during the write.
         if (data == null) return false
         var fos: FileOutputStream? = null
+        var created = false
+        var previous: PreviousContent? = null
+        var written = false
         try {
-            if (!file.exists()) file.createNewFile()
+            if (!file.exists()) created = file.createNewFile()
             if (!file.exists()) Logger.log("文件不存在")
+            // Must come before the stream is opened: opening without append empties the file.
+            if (!created) previous = capture(file, append)
             fos = FileOutputStream(file, append)
             fos.write(data)
             fos.flush()
             fos.close()
+            written = true
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -74,6 +84,14 @@
                     fos!!.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+            }
+            // The stream is closed by now, so the file can be deleted or opened again.
+            if (!written) {
+                if (created) {
+                    file.delete()
+                } else if (isNotNull(fos) && previous != null) {
+                    restore(file, previous)
                 }
             }
         }
@@ -98,4 +116,36 @@
         return if (!isNull(file) && file.exists() && !file.isDirectory) file.delete() else false
     }
 
+    /**
+     * What an existing file held before writeBytes opened it. bytes is null when appending: the
+     * old bytes then stay in place, and the length is enough to cut off the new ones.
+     */
+    private class PreviousContent(val length: Long, val bytes: ByteArray?)
+
+    /**
+     * Returns null for anything but a readable regular file. Such a target is still written, but
+     * there is nothing to go back to.
+     */
+    private fun capture(file: File, append: Boolean): PreviousContent? {
+        if (!file.isFile || !file.canRead()) return null
+        if (append) return PreviousContent(file.length(), null)
+        val bytes = file.readBytes()
+        return PreviousContent(bytes.size.toLong(), bytes)
+    }
+
+    /**
+     * The old bytes are written before the file is shortened, so that they reuse the space taken
+     * by the failed write. An IOException is only printed, as writeBytes returns false anyway.
+     */
+    private fun restore(file: File, previous: PreviousContent) {
+        try {
+            RandomAccessFile(file, "rw").use { target ->
+                if (previous.bytes != null) target.write(previous.bytes)
+                if (target.length() > previous.length) target.setLength(previous.length)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 }
